The OBD status group (0x18) is only checked once, inside the big live-groups test, with a buffered count of 1000. Nothing shows that a later status group replaces the count instead of adding to it, or that the high byte of the two-byte count matters. I want a focused test for this, and an easier way to build the group than writing all 18 bytes by hand.

Group 0x18 is written out by hand as an 18-byte literal in several places. In the live-groups test it is {0, 0, 0, 0, 0x01, 0, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0x03, 0xE8}, with one assertion that `device.bufferedBytes` equals 1000. The full-sleep test writes two more literals that differ only at byte 4. One group and one value can't tell a parser that keeps the latest count from one that adds counts up. A count of 0x03E8 also has a small high byte, so a mix-up between the two bytes would show only as a wrong value in that single assertion. How the count behaves over time is not tested at all.

I'll add a small builder next to `doors` and `u32`, called `obdStatus(power, bufferedBytes)`. It returns 18 bytes: the power value at byte 4, 0x04 at byte 9, and the count big-endian at bytes 16 and 17. Those positions match the existing literal exactly. For (0x01, 1000) it gives 0x01 at byte 4, 0x04 at byte 9, 0x03 at byte 16 and 0xE8 at byte 17, which is byte for byte the group the live test sends. I'm not rewriting the existing literals to use the builder, because this change is about a new case, not a refactor. Putting a fixed count in the `doors` style of helper is not enough either, since the new test needs two different counts.

The new test connects a device and sends `obdStatus(0x01, 500)`, which carries 0x01 and 0xF4 in the last two bytes. It idles until `bufferedBytes` equals 500 and checks that `getDataBuffering()` reads BUFFERED. It then sends `obdStatus(0x01, 8000)`, where 0x1F40 puts 0x1F in the high byte, and idles until the count equals exactly 8000.

Two wrong behaviours would make that second wait fail. A parser that adds counts would end at 8500. One that reads only the low byte would end at 0x40 = 64. Because `idleUntil` waits for an exact match, either mistake hangs the wait instead of passing by accident. After the second group the test also checks that the sleep state is still FULL_POWER and the data is still BUFFERED, so the later group keeps those fields as well as the count.

I'm keeping both counts below 0x8000 on purpose, so the test makes no claim about whether the count is read as signed or unsigned. I'm also not testing a zero count. The existing lines don't show whether zero leaves `bufferedBytes` at 0 or clears it to null, and a test should not guess. The comparison uses `Long.valueOf(n).equals(...)`, so a null count simply keeps the wait going instead of throwing inside the lambda. No existing assertion is loosened or moved.

@@ -55,6 +55,18 @@
         // Only the low 32 bits are kept, in big-endian order: 12345678 gives 00 BC 61 4E, the same
         // bytes written out by hand for the odometer in the scan tests.
         return ByteBuffer.allocate(4).putInt((int) v).array();
+    }
+
+    /** Group 0x18 (OBD status): power state in byte 4, data buffered, the buffered byte count in the last two bytes. */
+    static byte[] obdStatus(int power, int bufferedBytes) {
+        // Byte 9 carries 0x04 for buffered data, as in the groups written out by hand below; the
+        // count goes big-endian into bytes 16 and 17, so 1000 gives 0x03, 0xE8.
+        byte[] group = new byte[18];
+        group[4] = (byte) power;
+        group[9] = 0x04;
+        group[16] = (byte) (bufferedBytes >> 8);
+        group[17] = (byte) bufferedBytes;
+        return group;
     }
 
     static <T> VoyoCallback<T, VoyoDevice> into(List<T> list) {
@@ -373,6 +385,21 @@
     }
 
     @Test
+    public void bufferedByteCountFollowsEachStatusGroup() {
+        VoyoDevice device = connectedDevice();
+        // 0x01F4 = 500, at full power with data buffered.
+        dongle.sendGroup(0x18, obdStatus(0x01, 500));
+        idleUntil(() -> Long.valueOf(500).equals(device.bufferedBytes));
+        assertEquals(VehicleParameter.DataBuffering.BUFFERED, device.getDataBuffering());
+        // A later group replaces the count rather than adding to it (500 + 8000 would never read
+        // 8000), and 0x1F40 = 8000 shows the high byte counts too, not only the low 0x40.
+        dongle.sendGroup(0x18, obdStatus(0x01, 8000));
+        idleUntil(() -> Long.valueOf(8000).equals(device.bufferedBytes));
+        assertEquals(VehicleParameter.SleepState.FULL_POWER, device.getSleepState());
+        assertEquals(VehicleParameter.DataBuffering.BUFFERED, device.getDataBuffering());
+    }
+
+    @Test
     public void onboardingFindsOnboardableNearbyDeviceAndItsVehicle() {
         server.setDeviceKey(SERIAL, KEY, "REGKEY01");      // known to the server, nobody's yet
         server.addVehicleInfo(VIN, 7, 70, 2013, 700, "2013 F-150");
